The password callback handler checks each UsernameToken against the Spring authentication manager, but it then throws away the authenticated result. Only the user name reaches the log. The code that services the request has no supported way to learn who the caller is or what authorities the manager granted. I want an opt-in setting, configurable from the Spring context (`populateSecurityContext`), that makes the successful authentication available through Spring Security's usual per-thread security context. Existing deployments must keep behaving exactly as they do now, and a request that fails authentication must never appear to run as a previously authenticated user.

Today `handleUsernameTokenUnknown` builds a `UsernamePasswordAuthenticationToken` from the identifier and password and passes it to `authenticationManager.authenticate`. It keeps the returned object in `auth` only long enough to call `isAuthenticated()`. After that it logs "User sending request: " with the user name and returns true. The returned `Authentication` is usually richer than the token that went in, because it carries the granted authorities and the principal the provider resolved. The handler drops it. A service implementation behind the interceptor therefore cannot ask Spring Security who is calling, and the work the manager did is lost.

The natural home for that object in a Spring Security application is the `SecurityContextHolder`. That is where method security, `@Secured` checks and any code calling `SecurityContextHolder.getContext().getAuthentication()` look for it. The package the handler already imports from, `org.springframework.security`, provides `org.springframework.security.context.SecurityContextHolder`, so the only new import is that class and no new dependency is needed.

I do not want to change behaviour for anyone who has not asked for it. Some deployments probably manage the context themselves, and some may rely on the handler leaving thread state alone. The feature is therefore a boolean property, `populateSecurityContext`, defaulting to false, with a plain setter in the same style as `setAuthenticationManager`. That lets it be wired as a bean property next to the authentication manager. I add a matching `isPopulateSecurityContext` getter so the interceptor or a test can read the setting back. With the flag false, no new line runs: both new blocks are guarded by `if (populateSecurityContext)`.

I considered exposing the last `Authentication` through a getter on the handler instead. The handler is a single bean shared by every request thread, so a field holding "the last caller" would be a race between concurrent requests. The holder is thread-bound by design, which makes it the only safe place to publish per-request identity from a shared callback handler.

Once the handler writes to a thread-local, it also owns the problem of stale state. Web service containers run requests on pooled threads. If request A authenticates as one user and leaves the context populated, and request B on the same thread then fails authentication, B's error path may still see A's principal. B might be a ClassCastException on a foreign callback, a `BadCredentialsException` from the manager, or an unsupported usage. So when the flag is on, `handle` calls `SecurityContextHolder.clearContext()` before it looks at the callbacks at all. Every outcome then starts from an empty context: a null array, an empty array, a bad cast, bad credentials, a service error or an unsupported usage. Clearing at the entry point covers all of those with one call. Clearing in each catch block would miss the null-array and cast cases. When the flag is off, the clear is skipped, again to leave existing deployments untouched.

The context is set only after the last check in `handleUsernameTokenUnknown` passes, meaning after `authenticate` returned and `auth.isAuthenticated()` was true. It sits next to the existing info log, just before `return true`. On every failure path the method throws before reaching it, so only an authenticated object can ever be stored. I store `auth` as returned by the manager, not the token built from the raw password. The returned one is what downstream authorization should see.

If several `WSPasswordCallback` instances arrive in one array, the loop in `handle` calls `handleTokens` for each. Each successful one overwrites the context, so the last authenticated token wins. This matches the existing loop, where `authenticated` also reflects the last element. If a later callback throws, the context still holds the earlier success. The exception aborts the request, though, and the next request on that thread clears it first, so I see no need for more bookkeeping. I note the last-wins rule in the property's documentation.

Concretely, suppose the flag is left at its default and a valid token for "alice" arrives. Today the manager is called, "User sending request: alice" is logged, `handle` returns normally, and the thread's security context is not touched. After the change the outcome is identical, because both new blocks are skipped. Now set `populateSecurityContext` to true and send the same token. The context is cleared, the manager authenticates, the same line is logged, and `SecurityContextHolder.getContext().getAuthentication()` returns the authenticated token for "alice" while the service runs. With the flag true and a wrong password for "alice", the context is cleared, the manager throws, and the handler rethrows `BadCredentialsException` with "Bad credentials" exactly as today. The thread is left with an empty context.

The exceptions and messages the handler throws stay as they are: "Bad credentials", "Server error", "This user is not authentic", "Have not added support for Callback", "User not authenticated" and "No security information to process" are all untouched. `setAuthenticationManager` keeps its signature. The interceptor's `setPasswordCallbackHandler` still receives the same class, and a context that never sets the new property gets the old behaviour.

The class Javadoc needs to mention the option. The Javadoc on `handle` should say that, when the option is on, the context is cleared on entry and populated on success. The existing comment in `handle` about the flag's reachability remains true, because `handleTokens` still either returns true or throws.

I am leaving clearing the context after the service call finishes out of scope. That belongs to whatever wraps the whole request, probably the interceptor chain or a servlet filter, and the handler cannot see when the request ends. The documentation on the property says the caller is responsible for that final cleanup. Clearing on entry already guarantees that the handler itself never lets a failed request inherit an identity.

A test should cover four cases. With the flag false, a successful callback leaves whatever was in the context untouched. With the flag true, a successful callback leaves exactly the manager's returned `Authentication` in the holder. With the flag true and a manager that throws `BadCredentialsException`, a context pre-seeded with another user is empty afterwards. With the flag true and a null callback array, the context is also empty while the "No security information to process" exception is still thrown.

@@ -10,11 +10,16 @@
 import org.springframework.security.AuthenticationManager;
 import org.springframework.security.AuthenticationServiceException;
 import org.springframework.security.BadCredentialsException;
+import org.springframework.security.context.SecurityContextHolder;
 import org.springframework.security.providers.UsernamePasswordAuthenticationToken;
 
 /**
  * WSS4J password callback that checks UsernameToken passwords through a Spring
  * AuthenticationManager. setAuthenticationManager must be called before any callback is handled.
+ * <p>
+ * Optionally (see setPopulateSecurityContext) the Authentication returned by the manager is
+ * placed in Spring's SecurityContextHolder, so the code servicing the request can find out who
+ * the caller is and which authorities were granted. This is off by default.
  */
 public class PasswordCallbackHandler implements CallbackHandler {
 
@@ -22,6 +27,12 @@
 
 	/** AuthenticationManager from Spring to complete the job */
 	private AuthenticationManager authenticationManager = null;
+
+	/**
+	 * Whether a successful authentication is published to the SecurityContextHolder of the
+	 * current thread. Off by default so the thread's security context is left alone.
+	 */
+	private boolean populateSecurityContext = false;
 
 	/**
 	 * Method allowing the setting of the authentication manager created
@@ -32,6 +43,30 @@
 	 */
 	public void setAuthenticationManager(AuthenticationManager authMngr) {
 		this.authenticationManager = authMngr;
+	}
+
+	/**
+	 * Enables or disables publishing the authenticated user to the Spring
+	 * SecurityContextHolder. When enabled, the context of the handling thread
+	 * is cleared before the callbacks are processed and, on success, holds the
+	 * Authentication returned by the authentication manager. With several
+	 * callbacks the last authenticated one wins. Clearing the context once the
+	 * request has completed is left to the caller.
+	 * 
+	 * @param populate
+	 *            - true to publish the authentication, false to leave the
+	 *            security context untouched
+	 */
+	public void setPopulateSecurityContext(boolean populate) {
+		this.populateSecurityContext = populate;
+	}
+
+	/**
+	 * @return whether a successful authentication is published to the Spring
+	 *         SecurityContextHolder.
+	 */
+	public boolean isPopulateSecurityContext() {
+		return populateSecurityContext;
 	}
 
 	/**
@@ -65,6 +100,11 @@
 			throw new BadCredentialsException("This user is not authentic");
 		}
 		logger.info("User sending request: " + username);
+		if (populateSecurityContext) {
+			// Expose the authenticated principal and its authorities to the code servicing
+			// this request.
+			SecurityContextHolder.getContext().setAuthentication(auth);
+		}
 		return true;
 	}
 
@@ -91,13 +131,20 @@
 	}
 
 	/**
-	 * The main method used to handle the callbacks.
+	 * The main method used to handle the callbacks. When populating the
+	 * security context is enabled, the context is cleared first and holds the
+	 * authenticated user only if authentication succeeds.
 	 * 
 	 * @param callbacks
 	 *            - the array of callbacks
 	 */
 	@Override
 	public void handle(Callback[] callbacks) {
+		if (populateSecurityContext) {
+			// Drop whatever an earlier request left on this thread, so a failed request never
+			// runs under a previous caller's identity.
+			SecurityContextHolder.clearContext();
+		}
 		// Store whether the user has been authenticated
 		boolean authenticated = false;
 		if (callbacks != null) {
